Code that needs a host service before init has registered it has no good option today. getService returns null, and a caller such as the polling trigger, which writes getService(...)?.addCallback(...), then silently never subscribes, even though the host supplies the service moments later.

Let sdk code ask HostServiceCenter to run an action with a given service: at once if the service is already there, otherwise once, after a later init has finished registering services. An action that fails during init must not stop the other waiting actions or change what init returns. getService itself must behave as it does now.

HostServiceCenter answers one question at present: what does the map hold for this class right now? getService reads serviceMap, returns the value if it is a HostModule, and returns null otherwise. Null is correct for a single lookup, but it covers two different situations. Either the host will never provide the service, or init simply has not reached that point yet. The caller cannot tell them apart and gets no second chance.

This matters most for one-time subscriptions. PollingTrigger calls getService(ActivityProvider::class.java)?.addCallback(...). If that line runs before init, the safe call skips addCallback, nothing is thrown, and the listener is never attached. Whether this ordering occurs in practice still has to be checked in the trigger's start-up path, but nothing in the registry protects against it. A caller could only work around it by retrying.

HostServiceCenter is the right place for the remedy, because init is where host services enter the map, so it knows when waiting makes sense and when it is over. I want a function, whenAvailable, that takes the service class and an action. If getService finds the service, the action runs immediately on the calling thread. If not, the action is queued, and init runs it after its registrations. I leave getService alone, because making it block or return a placeholder would alter every existing lookup.

I considered running the waiting actions as each service is registered. That would let an action for one service run while others are still missing from the map, so an action that looks up a second service would depend on the order of the steps in init. Running the queue just before init returns flag avoids this. Every service the host supplied in that call is then in place, and the info message has already been logged.

The check and the enqueue must be one step. Suppose whenAvailable sees null, then init registers the service and empties the queue, and only afterwards the action is added: it would wait for an init that may never come. I therefore do the lookup and the add inside synchronized(pendingActions), and init collects the ready actions under the same lock. If the lookup sees null, the add completes before init can look at the queue, so the action is found there. If registration came first, the lookup sees the service. The ConcurrentHashMap alone does not give this guarantee, since the queue is separate state.

The actions themselves run outside the lock. They are arbitrary sdk code that may call whenAvailable again or take locks of their own, and holding pendingActions meanwhile would invite a deadlock. An entry is removed from the queue before its action runs, so two overlapping init calls cannot both run it. Queued actions keep their relative order, but an action passed in from another thread while the queue is being worked through may overtake them, so I do not promise an order across threads.

Take ActivityProvider before init as the first example. Today getService returns null and a safe call on it does nothing, and a later init does not change that. With whenAvailable, the lookup is still null, so one entry is queued. When init has registered a non-null ActivityProvider, bind finds it, the entry leaves the queue and the action receives that instance exactly once. If the host passes null instead, bind returns null and the entry stays for a possible later init.

The second example is a class whose preloaded default is already in the map. getService returns that default before init, so whenAvailable runs the action at once with it and queues nothing. This fits the existing rule that getService works before init: available means that getService would return something, not that the host has supplied its own instance. The comment on the function has to say so, because the name could suggest otherwise.

Failures need a decision as well. An exception that escaped from a queued action would leave init before return flag and would drop the actions after it. I catch Exception around each queued action and send a warning through the Logger2 service, so init still returns the result of its registrations. When the service is already present, the exception goes straight to the caller of whenAvailable, as with any direct call. If init itself throws before it reaches the queue, the entries remain and wait for the next init.

Tests should pin down that an action queued before init runs once and not again on a second init, that an action for a registered service runs before whenAvailable returns, and that an action for a service passed as null stays waiting. One more should queue a throwing action ahead of a normal one and check that the second still runs and that init returns the same boolean. A remaining cost is that an action whose service never arrives is kept, along with whatever it captures, so the comment should warn against capturing short-lived objects.

@@ -4,7 +4,8 @@
  * getService works before init. init then registers each HostServices entry, either injecting it
  * into a preloaded default or replacing the map entry. A null host service leaves the map
  * untouched and is judged by validateService. initNetwork belongs after init, since it throws when
- * no ApiFactory was registered.
+ * no ApiFactory was registered. Code that may run before init can use whenAvailable, whose action
+ * waits until init has registered the service.
  */
 package com.ss.android.ugc.aweme.flowersdk.host
 
@@ -39,6 +40,12 @@
      */
     private val serviceMap: MutableMap<Class<*>, Any> =
         ConcurrentHashMap()
+
+    /**
+     * Actions whose service was absent when whenAvailable was called. The list is also the lock
+     * for every access to it; the actions themselves run outside that lock.
+     */
+    private val pendingActions = ArrayList<PendingAction<*>>()
 
     /**
      * The preloaded defaults implement HostServiceInjectable, so a later registration feeds the
@@ -79,6 +86,8 @@
             "HostServiceCenter",
             "init() called with: config = $config"
         )
+        // Only now, so that a waiting action can also look up the other services of this config.
+        runPendingActions()
         // True only when every registration passed validateService.
         return flag
     }
@@ -100,6 +109,51 @@
     fun <T : HostModule?> getService(tClass: Class<T>): T? {
         val t: Any? = serviceMap[tClass]
         return (if (t is HostModule) t else null) as T?
+    }
+
+    /**
+     * Runs the action once with the service: immediately on the calling thread if getService
+     * finds one (a preloaded default counts), otherwise at the end of the first init that has
+     * registered it, on the thread of that init. An action whose service never arrives stays
+     * queued, so it should not capture short-lived objects.
+     */
+    fun <T : HostModule> whenAvailable(tClass: Class<T>, action: (T) -> Unit) {
+        // Lookup and enqueue share the lock, so init cannot empty the queue between them.
+        val service = synchronized(pendingActions) {
+            val current = getService(tClass)
+            if (current == null) {
+                pendingActions.add(PendingAction(tClass, action))
+            }
+            current
+        }
+        if (service != null) {
+            action(service)
+        }
+    }
+
+    /**
+     * Runs and forgets the queued actions whose service is present now. A failing action is only
+     * logged, so it affects neither the other actions nor the result of init.
+     */
+    private fun runPendingActions() {
+        val ready = ArrayList<() -> Unit>()
+        synchronized(pendingActions) {
+            val iterator = pendingActions.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next().bind()
+                if (call != null) {
+                    iterator.remove()
+                    ready.add(call)
+                }
+            }
+        }
+        for (call in ready) {
+            try {
+                call()
+            } catch (e: Exception) {
+                getService(Logger2::class.java)?.warn("FlowerSdk", "Pending service action failed: $e")
+            }
+        }
     }
 
     /**
@@ -147,4 +201,15 @@
         }
         return true
     }
+
+    private class PendingAction<T : HostModule>(
+        private val serviceClass: Class<T>,
+        private val action: (T) -> Unit
+    ) {
+        /** Returns the call to make, or null while the service is still absent. */
+        fun bind(): (() -> Unit)? {
+            val service = getService(serviceClass) ?: return null
+            return { action(service) }
+        }
+    }
 }
